The ECIES cipher engine only encrypts and decrypts raw byte arrays. Initialising it for key wrapping or unwrapping quietly does nothing, and wrap or unwrap calls then fail as unsupported. ECIES is a natural way to transport a symmetric key to an EC key holder. The engine should be able to wrap any encodable key and unwrap it back into a secret key of a given algorithm.

At the end of the parameter-spec variant of engineInit, the engine checks opmode against Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE only. For Cipher.WRAP_MODE or Cipher.UNWRAP_MODE neither branch runs. No public or private key is translated, no ephemeral key pair is generated, and mode is not set. The engine also does not override engineWrap or engineUnwrap, so those calls fall through to the CipherSpi defaults and throw UnsupportedOperationException. The symmetric part is all there already: encrypt(byte[]) and decrypt(byte[]) do the whole ECDH, KDF, cipher and MAC work on a byte array. Wrapping a key is just encrypting its encoding.

So I map WRAP_MODE onto the encryption path and UNWRAP_MODE onto the decryption path in engineInit. The internal mode field stays ENCRYPT_MODE or DECRYPT_MODE. That matters because deriveKeyStream passes mode straight to the inner symmetric cipher's init, which must get a plain encrypt or decrypt mode. A separate wrap mode inside the engine would need extra translation there, and it gains nothing. engineWrap takes key.getEncoded() and returns encrypt() of it, so the result has exactly the same layout as an ordinary ECIES ciphertext: V, then C, then T. engineUnwrap runs decrypt() and builds a SecretKeySpec with the requested algorithm name.

I support only Cipher.SECRET_KEY for unwrapping. Rebuilding public or private keys would need a KeyFactory per algorithm and spec classes the file does not use yet. Transporting symmetric keys is the main use case anyway. Other key types are rejected with an InvalidKeyException. A key whose getEncoded() returns null, or a null key, cannot be wrapped and is also rejected with InvalidKeyException. Exceptions from decrypt are turned into InvalidKeyException, because engineUnwrap may not throw them. This includes the MAC check failure, reported as BadPaddingException. When wrapping, a BadPaddingException from encrypt is turned into InvalidKeyException. IllegalBlockSizeException is allowed to propagate. If the engine was never initialised, mode does not match and I throw IllegalStateException. This matches what engineGetOutputSize already does for an uninitialised engine.

Take a 16-byte AES key wrapped with the default parameters in XOR mode. Today, init with WRAP_MODE leaves publicKey unset, and wrap throws UnsupportedOperationException. With the new code the result has encodedPointLength() + 16 + macLength bytes. That is the same length encrypting those 16 raw bytes gives. Unwrapping it with the matching private key and "AES" yields a SecretKeySpec whose encoding equals the original 16 bytes. Since encrypt() regenerates the ephemeral key pair afterwards, wrapping the same key twice gives two different outputs. Both must unwrap correctly.

A test should pin down a wrap/unwrap round trip with both the XOR setting and a block cipher setting. It should also check that a tampered wrapped key fails with InvalidKeyException, and that asking for a PRIVATE_KEY type is rejected. The public ECIES class probably delegates each engine method by hand. It will need to forward engineWrap and engineUnwrap too before JCE callers can reach this. That is a separate small step.

@@ -291,9 +291,11 @@
      */
     inputBuffer.reset();
 
-    if (opmode == Cipher.ENCRYPT_MODE) {
+    // key wrapping encrypts the encoded key, unwrapping decrypts it
+    if (opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE) {
       initEncryption(key, spec);
-    } else if (opmode == Cipher.DECRYPT_MODE) {
+    } else if (opmode == Cipher.DECRYPT_MODE
+               || opmode == Cipher.UNWRAP_MODE) {
       initDecryption(key, spec);
     }
 
@@ -468,6 +470,62 @@
     byte[] buf = engineDoFinal(input, offset, length);
     System.arraycopy(buf, 0, output, outputIndex, buf.length);
     return buf.length;
+  }
+
+  /**
+   * Wraps the given key by encrypting its encoding as one ECIES message.
+   *
+   * @param key  The key to wrap.
+   *
+   * @return The wrapped key (V, C and T).
+   *
+   * @exception InvalidKeyException  If the key cannot be encoded.
+   */
+  protected byte[] engineWrap(Key key)
+                      throws IllegalBlockSizeException, InvalidKeyException {
+    if (mode != Cipher.ENCRYPT_MODE) {
+      throw new IllegalStateException("Cipher is not initialized for wrapping");
+    }
+    byte[] encodedKey = (key != null) ? key.getEncoded() : null;
+    if (encodedKey == null) {
+      throw new InvalidKeyException("Key cannot be encoded for wrapping!");
+    }
+    try {
+      return encrypt(encodedKey);
+    } catch (BadPaddingException e) {
+      throw new InvalidKeyException(e);
+    }
+  }
+
+  /**
+   * Unwraps a previously wrapped secret key.
+   *
+   * @param wrappedKey           The wrapped key (V, C and T).
+   * @param wrappedKeyAlgorithm  The algorithm of the wrapped key.
+   * @param wrappedKeyType       The key type, only Cipher.SECRET_KEY.
+   *
+   * @return The unwrapped secret key.
+   *
+   * @exception InvalidKeyException  If the key type is not supported or the
+   *                                 wrapped key cannot be decrypted.
+   */
+  protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm,
+                             int wrappedKeyType) throws InvalidKeyException {
+    if (mode != Cipher.DECRYPT_MODE) {
+      throw new IllegalStateException("Cipher is not initialized for unwrapping");
+    }
+    if (wrappedKeyType != Cipher.SECRET_KEY) {
+      throw new InvalidKeyException("Only secret keys can be unwrapped!");
+    }
+    byte[] encodedKey;
+    try {
+      encodedKey = decrypt(wrappedKey);
+    } catch (BadPaddingException e) {
+      throw new InvalidKeyException("Unwrapping failed: " + e.getMessage());
+    } catch (IllegalBlockSizeException e) {
+      throw new InvalidKeyException("Unwrapping failed: " + e.getMessage());
+    }
+    return new SecretKeySpec(encodedKey, wrappedKeyAlgorithm);
   }
 
   // -------------------------------------------------------------------------
